Expanding or collapsing takes the same time for a two-line answer as for one several screens tall, so tall views rush and short ones drag. Let callers opt in to a constant pace, with duration following the distance covered. Default timing must stay unchanged.

animateExpanded builds a height animator from startHeight to endHeight, gives it a DecelerateInterpolator and never sets a duration. It therefore runs for the platform default of 300 ms whatever the distance. A view growing from 0 to 1500 px and one growing from 0 to 150 px both take 300 ms, so the first moves ten times as fast as the second.

A caller could set a fixed duration on the animator that setExpanded returns, but that only swaps one constant for another. Choosing a duration by distance needs both heights, and animateExpanded already has them as parameters, so the calculation belongs there. I prefer an optional speed on the helper to another argument on setExpanded, because pace is a property of the view's look and not of each toggle. The FAQ and inbox view holders each keep one helper in a field and call setExpanded with two booleans; those calls keep compiling and, with no speed set, keep the default duration.

With a speed of 1500 px per second, 0 to 1500 takes 1000 ms and 0 to 150 takes 100 ms. Collapsing from 600 to 0 takes 400 ms, which is why the distance has to be absolute: a negative duration would be rejected by the animator. If both heights are equal the duration is 0, which the animator accepts. Multiplying by a long keeps large heights from overflowing. Because of the deceleration, the speed is an average over the run and not the speed of each frame.

Zero means no speed is set, so it also serves to return to the default, and a negative value is refused with the same Preconditions class the constructor uses. The unit is physical pixels, matching the heights, so callers probably want to convert from dp first. Tests should pin the default duration without a speed, the expanding and collapsing durations above, equal heights, and the rejection of a negative speed.

@@ -29,6 +29,9 @@
 
    private final View view;
 
+   /** Average animation speed; 0 keeps the animator's default duration for every distance. */
+   private int pixelsPerSecond = 0;
+
    public ExpandHeightAnimatorHelper(View view)
    {
       Preconditions.checkNotNull(view);
@@ -38,6 +41,16 @@
       this.defaultHeight = view.getLayoutParams().height;
    }
 
+   /**
+    * Makes the duration of animations created from now on follow the distance they cover. Pass 0
+    * to return to the default duration.
+    */
+   public void setAnimationSpeed(int pixelsPerSecond)
+   {
+      Preconditions.checkArgument(pixelsPerSecond >= 0);
+      this.pixelsPerSecond = pixelsPerSecond;
+   }
+
    public Optional<Animator> setExpanded(final boolean expanded, final boolean animate)
    {
       // getHeight is 0 for a view that is GONE or not yet laid out, so expanding such a view
@@ -62,6 +75,12 @@
    {
       final ValueAnimator animator = heightAnimator(view, startHeight, endHeight);
       animator.setInterpolator(new DecelerateInterpolator());
+
+      if (pixelsPerSecond > 0)
+      {
+         // Collapsing runs from the larger height to the smaller, hence the absolute distance.
+         animator.setDuration(Math.abs(endHeight - startHeight) * 1000L / pixelsPerSecond);
+      }
 
       animator.addListener(new AnimatorListenerAdapter()
       {
